Two diagnostic gaps in the shared constants class. If anything touches it before the application instance exists, class initialization fails on the cache path with a bare null pointer. Nothing says why, or which code reached the class too early. Later accesses then fail again with even less context.

The class also holds more than twenty writable process-wide fields: payment ids, playback state, live-room ids, reconnect settings. Screens and services all over the app set them, and there is no way to see what they hold at a given moment. We want both failures and state to be observable in the log.

BASE_CACHE_PATH is a static final initialized inline from MSApplication.getInstance().getCacheDir().getPath(). Static initializers run once, on first use of any Constant member that is not a compile-time constant, so that expression runs whenever the first reader of such a field in this class appears. That could be a plain string like KEY_OBJECT. The existing comment already warns that getInstance() must be non-null by then. When it is not, getCacheDir() is called on null and a NullPointerException escapes the initializer. The runtime wraps it in an ExceptionInInitializerError. From then on, every touch of Constant fails with a class-initialization error that says nothing about the application instance.

The other half of the class is mutable global state. HOME_SELECT_TIP, PAY_CURRICULUM_ID, WX_PAY_ACTIVITY_TYPE, living_id, learnRate, isLivingAlive, RECONNECT_DELAYED_TIME and the rest are plain statics. Many parts of the program assign them. The payment confirmation screen sets WX_PAY_ACTIVITY_TYPE to 3 and fills PAY_CURRICULUM_ID. The channel dialog writes HOME_SELECT_TIP. The personal fragment sets VERIFY_TOKEN and APPROVE_PAY_ID. The web socket client reads isLivingAlive and RECONNECT_DELAYED_TIME to decide whether and when to reconnect. When a payment callback or a reconnect misbehaves, the cause is usually a stale value left behind by an earlier screen. Today nothing can print these fields in one place.

For the first gap, I move the cache-path computation into a private static helper, resolveBaseCachePath(), and initialize the field from it. The helper checks MSApplication.getInstance() for null first. If it is null, it calls Log.e with a message that names the problem. It passes a fresh Throwable so the log carries the stack of the code that caused Constant to initialize. After logging, it runs exactly the same call chain as before, so the failure is still the same NullPointerException inside the initializer. I do not want to swap it for an IllegalStateException or a fallback path. Code that currently crashes should crash the same way, and a silent fallback directory would hide a real ordering bug. On success the helper logs the resolved path at debug level, which happens once per process.

I call MSApplication.getInstance() twice instead of storing it in a local. That avoids assuming its declared return type beyond what the file already relies on, namely that the result has getCacheDir(). The return type is probably MSApplication itself, but the double call costs nothing and compiles either way.

Initialization order matters here. Static initializers run in textual order, and the helper logs under a TAG. I declare TAG as a private static final String with a literal value. That makes it a compile-time constant, inlined at each use, so it is valid even while BASE_CACHE_PATH is being initialized. I still place it above BASE_CACHE_PATH so a reader does not have to know that rule. TAG is private, so no other code can come to depend on it.

For the second gap, I add a public describeState() that returns one line covering the writable fields and the resolved cache path. I also add logState(String reason), which writes that line at debug level with a caller-supplied prefix. A dump method is the right shape because the problem is cross-cutting state. Logging inside setters is not an option: the fields are assigned directly from dozens of places, and turning them into accessors would break every existing assignment. A dump that any screen can call at a suspicious moment, such as before a payment request or on a reconnect, fits how the fields are used today.

The format distinguishes values that are easy to confuse. Strings are wrapped in double quotes, so an empty HOME_FIRST_SELECT_TIP shows as HOME_FIRST_SELECT_TIP="". A null reference is passed as an Object, fails the instanceof String test and is printed bare as null. That keeps it distinct from a string that literally reads "null", which would appear in quotes. Ints and the boolean are appended through autoboxing. Fields are separated by commas through a small startField helper. It checks whether the last character is the opening brace, so the first entry gets no leading comma.

VERIFY_TOKEN is handled differently. It is a verification token, and a diagnostic line meant to be shared should not reproduce it. It goes through appendMaskedField, which prints null for a null reference, <empty> for an empty string, and otherwise <set, N chars>. That is enough to tell whether the personal fragment has stored one yet, without the value appearing in a log.

Here is an example. In a fresh process where nothing has written to the fields, describeState() starts with the resolved cache path. It then continues with HOME_SELECT_TIP="", HOME_FIRST_SELECT_TIP="", user_head="", PAY_CURRICULUM_ID="pay_curriculum_id", WX_PAY_ACTIVITY_TYPE=0, and later playListState=0, playstate=0, learnRate="0", VERIFY_TOKEN=<empty>, isLivingAlive=false. After the audition payment screen runs, WX_PAY_ACTIVITY_TYPE=3 and PAY_CURRICULUM_ID holds the curriculum id in quotes. If QywkNewLongVoiceActivity later sets learnRate to "35", the dump shows learnRate="35". Under the present code, none of this can be seen without attaching a debugger.

For the startup case, suppose some code runs before the application object sets its instance and reads Constant.KEY_OBJECT, as CacheManager does when opening shared preferences. Today that yields an ExceptionInInitializerError caused by a NullPointerException, with no hint about the application. With the helper, the log first shows an error from TAG explaining that Constant was used before MSApplication.getInstance() was set. It includes a stack pointing at the CacheManager frame. Then the same NullPointerException follows. The observable outcome for callers is unchanged.

A subtlety applies to describeState() itself. Calling it is a use of Constant, so if it were the very first access it would trigger the same initialization as any other member. That is acceptable, because it then fails with the new logged explanation instead of silently. It also means that once the class has failed to initialize, describeState() cannot help. The error logged at that first failure is the record that survives.

Some comments need updating to stay true. The class header describes the file as values and mutable state. It should now also mention that the cache-path failure is logged and that the mutable fields can be dumped. The BASE_CACHE_PATH comment should say that an error is logged before initialization fails. The notes on the tips, the payment fields and the playback globals should point to describeState() as the way to inspect them. android.util.Log becomes a new import next to the existing Color import. Every existing field keeps its name, type, modifiers and initial value, so all current reads and writes compile and behave as before.

A test should pin down a few things. describeState() quotes an empty string and leaves null unquoted. It never contains the actual VERIFY_TOKEN characters once a token is assigned, only the <set, N chars> marker with the correct length. It reflects an assignment such as WX_PAY_ACTIVITY_TYPE = 3 immediately. Separately, an instrumented test that has the application instance in place should confirm that BASE_CACHE_PATH still equals the cache directory path. The null-instance path is hard to exercise in-process, because a failed class stays failed for the lifetime of the class loader. So that case is best covered by confirming that the error message is written before the exception, in a dedicated process.

@@ -3,27 +3,33 @@
  * class names, a tag colour palette and media URL suffixes. Alongside them sit non-final fields
  * that act as process-wide mutable state for any code that reads or writes them. The static
  * initializers run once, when the class is first used, so the cache path depends on the
- * application instance existing by then.
+ * application instance existing by then. If it does not, the cause is logged before class
+ * initialization fails. The current values of the mutable fields can be inspected with
+ * describeState() or written to the log with logState(String).
  */
 package com.lorvora.lib.content;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lorvora.lib.application.MSApplication;
 
 public class Constant {
 
+    private static final String TAG = "Constant";
     public static final String PACKAGE_URL_SCHEME = "package:";
     /**
      * Computed once during class initialization, so MSApplication.getInstance() must already
      * return the application when any Constant member is first touched. Otherwise getCacheDir() is
-     * called on nothing and class initialization fails.
-     */
-    public static final String BASE_CACHE_PATH = MSApplication.getInstance().getCacheDir().getPath();
+     * called on nothing and class initialization fails. Before that happens an error is logged
+     * with the stack of the code that first touched Constant, so the too-early access can be found.
+     */
+    public static final String BASE_CACHE_PATH = resolveBaseCachePath();
     public static final String UPDATE_VOICE = "update_voice";
     /**
      * These two tips are plain static fields rather than constants, so a value assigned anywhere
-     * is seen by every later reader in the same process.
+     * is seen by every later reader in the same process. describeState() reports their current
+     * values.
      */
     public static  String HOME_SELECT_TIP = "";
     public static  String HOME_FIRST_SELECT_TIP = "";
@@ -83,7 +89,7 @@
 
     /**
      * These payment fields are writable statics: each starts at the value shown, and any
-     * assignment replaces it for all readers.
+     * assignment replaces it for all readers. describeState() shows which values are current.
      */
     public static  String PAY_CURRICULUM_ID = "pay_curriculum_id";
     public static  int WX_PAY_ACTIVITY_TYPE = 0;
@@ -94,7 +100,7 @@
 
     /**
      * Playback globals: playstate has no initializer and so starts at 0 like playListState, while
-     * learnRate is kept as text starting at "0".
+     * learnRate is kept as text starting at "0". All of them appear in describeState().
      */
     public static int playListState = 0;
     public static int playstate;
@@ -143,4 +149,89 @@
      */
     public static String picLittle = "?x-oss-process=image/resize,m_mfit,h_300,w_300";
     public static String videoLittle = "?x-oss-process=video/snapshot,t_100,f_jpg,w_300,h_300,m_fast";
+
+    /**
+     * Resolves BASE_CACHE_PATH during class initialization. When MSApplication.getInstance() is
+     * still null, an error saying so is logged together with a stack trace of the code that first
+     * touched Constant. The lookup then fails with the same NullPointerException as before.
+     */
+    private static String resolveBaseCachePath() {
+        if (MSApplication.getInstance() == null) {
+            Log.e(TAG, "Constant was first used before MSApplication.getInstance() was set;"
+                    + " BASE_CACHE_PATH cannot be resolved and class initialization will fail",
+                    new Throwable("Constant first used here"));
+        }
+        String path = MSApplication.getInstance().getCacheDir().getPath();
+        Log.d(TAG, "BASE_CACHE_PATH resolved to " + path);
+        return path;
+    }
+
+    /**
+     * Returns a one-line description of the process-wide mutable fields above, plus the resolved
+     * cache path, for diagnostics. String values are quoted so an empty string can be told apart
+     * from null. VERIFY_TOKEN is reported only by whether it is set and its length.
+     */
+    public static String describeState() {
+        StringBuilder builder = new StringBuilder("Constant state {");
+        appendField(builder, "BASE_CACHE_PATH", BASE_CACHE_PATH);
+        appendField(builder, "HOME_SELECT_TIP", HOME_SELECT_TIP);
+        appendField(builder, "HOME_FIRST_SELECT_TIP", HOME_FIRST_SELECT_TIP);
+        appendField(builder, "user_head", user_head);
+        appendField(builder, "PAY_CURRICULUM_ID", PAY_CURRICULUM_ID);
+        appendField(builder, "WX_PAY_ACTIVITY_TYPE", WX_PAY_ACTIVITY_TYPE);
+        appendField(builder, "living_wx_money", living_wx_money);
+        appendField(builder, "APPROVE_PAY_ID", APPROVE_PAY_ID);
+        appendField(builder, "playListState", playListState);
+        appendField(builder, "playstate", playstate);
+        appendField(builder, "lessionid", lessionid);
+        appendField(builder, "learnRate", learnRate);
+        appendMaskedField(builder, "VERIFY_TOKEN", VERIFY_TOKEN);
+        appendField(builder, "livingImg", livingImg);
+        appendField(builder, "RECONNECT_DELAYED_TIME", RECONNECT_DELAYED_TIME);
+        appendField(builder, "KEY_OBJECT", KEY_OBJECT);
+        appendField(builder, "webSocketConnectNumber", webSocketConnectNumber);
+        appendField(builder, "current_voice_pic", current_voice_pic);
+        appendField(builder, "current_voice_title", current_voice_title);
+        appendField(builder, "living_id", living_id);
+        appendField(builder, "living_curr_id", living_curr_id);
+        appendField(builder, "ticket_pay_id", ticket_pay_id);
+        appendField(builder, "isLivingAlive", isLivingAlive);
+        appendField(builder, "picLittle", picLittle);
+        appendField(builder, "videoLittle", videoLittle);
+        return builder.append(" }").toString();
+    }
+
+    /**
+     * Logs describeState() at debug level, prefixed with the caller's reason.
+     */
+    public static void logState(String reason) {
+        Log.d(TAG, reason + ": " + describeState());
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        startField(builder, name);
+        if (value instanceof String) {
+            builder.append('"').append(value).append('"');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendMaskedField(StringBuilder builder, String name, String value) {
+        startField(builder, name);
+        if (value == null) {
+            builder.append("null");
+        } else if (value.length() == 0) {
+            builder.append("<empty>");
+        } else {
+            builder.append("<set, ").append(value.length()).append(" chars>");
+        }
+    }
+
+    private static void startField(StringBuilder builder, String name) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(' ').append(name).append('=');
+    }
 }
